When sending feedback does not work, the form often fails to say so. If the server answers normally but the outcome is anything other than "success", or is missing, the waiting indicator closes and nothing else happens, so the user cannot tell that the review was not accepted. If an error comes back as a JSON array, or a successful reply is passed on as text, the waiting indicator is never closed. Every reply except a real success should end the wait, show the existing error message and keep the form open. A successful send should behave as it does today.

I start from what the user needs after pressing send: the wait ends, and they learn whether the review went through. The present handler gives both for a clean success and for some failures. For other replies it gives only the first, and for a few it probably gives neither. Those gaps are what I want to close, without touching what is sent or how a success looks.

The first gap is in the `onSuccess` that takes a JSONObject. It shows the thank-you dialog only when the response is non-null, has an "outcome" and that outcome equals "success". There is no else branch. The catch for JSONException shows `error_contact_us`, but a refused outcome throws nothing, so it never gets there. The code then dismisses the progress dialog, hides the keyboard and returns. The comment above the check even describes this silence as the behaviour, so that comment has to change along with the code.

Take a body of {"outcome":"error"}. Under the present lines `has` is true, `getString` returns "error", `equals("success")` is false, no dialog appears and the progress dialog goes away. The user sees the form exactly as before pressing send and may well send the same text again or assume it arrived. Under the new lines `isAccepted` returns false, `onFeedbackFailed` shows `error_contact_us`, and the same dismissal and keyboard hiding follow.

The second gap is in the set of callbacks. `JsonHttpResponseHandler` has separate overloads depending on what the body parses to. The present code overrides `onSuccess` for JSONObject and JSONArray, and `onFailure` for JSONObject and for String. The `onFailure` variant that takes a JSONArray is not among them, and neither is the `onSuccess` variant that takes a String. The library's own versions of these just write a log line, so nothing on this screen reacts when they are called.

Consider an error status whose body is the array ["empty"]. The library parses it to a JSONArray and calls the array form of `onFailure`. Today that does not reach any of this class's code, so the progress dialog opened just before the request stays up with no message. If that dialog cannot be cancelled, which I would still have to check, the user is stuck behind it. With the new override the call lands in `onFeedbackFailed`, which shows the error and closes the wait.

The text form of `onSuccess` is less certain. Depending on the library version and its parsing mode, a reply that is not an object or array may be routed to `onFailure` with a String instead, which is already handled. I still want the override, because the overload exists, costs a few lines, and leaving it out makes correct behaviour hang on a parser setting. I treat text as a failure: only an object can carry the outcome, so text is no proof that the review was stored.

One tempting alternative is to close the progress dialog in `onFinish`, which the library calls at the end of every request. That would cure the endless wait but not the silence, since `onFinish` does not know how the request ended. JSON parsing probably happens off the main thread as well, so `onFinish` may run before the result callback. I prefer each callback to end in one of two clear results.

Another option is to add an else branch with the error dialog and copy the existing three-line failure block into the two new overrides. It would work, but the block already stands three times, and five copies is how a variant gets forgotten or drifts. So I give the screen one method for a sent review, `onFeedbackSent`, and one for everything else, `onFeedbackFailed`, with the shared closing work in `closeProgress`. The callbacks then only decide which of the two applies.

The decision about the reply moves into `isAccepted`. It keeps the present condition unchanged: non-null, has "outcome", equals "success" exactly. I do not loosen the comparison, so "Success" with a capital is still not a success; the difference is that the user now hears about it. The method also keeps the JSONException catch and returns false there, which leads to the same error message that the catch shows today.

An empty object deserves a thought. A reply of {} has no "outcome", and as far as I know the library also hands over an empty object for a 204 status. Today that is silent. With the new code it shows the error. One could argue that 204 means the server took the review, but the existing rule demands an explicit "success", and claiming a thank-you without it would be a guess. Telling the user that it was not confirmed is the safer side.

The failure callbacks currently call `progressDialog.hide()`, while the object success path calls `dismiss()`. Hiding only makes the window invisible; it stays attached to the activity, and if the user then leaves the form, the platform can complain about a leaked window. Since the wait is really over in every case, `closeProgress` always dismisses. Showing a dismissed dialog again is allowed, and the present code already relies on that whenever someone sends again after a refused outcome, so a retry after an error keeps working.

I keep the order inside each result as it is now: the message dialog first, then the progress dialog, then the keyboard. Swapping them might look tidier, but nothing in the problem asks for it. The thank-you still goes through this class's own `showDialog` with `thank_you_for_review`, and errors still go through `Utilities.showDialog` with `error_contact_us`. No new text resource is needed, and none of the failure paths clears the input or leaves the form, so the typed review stays there for another attempt.

For the rest of the program nothing moves. SettingsActivity only builds an Intent for `ContactUsView`, and the class name stays. The four new methods are private, `submit` keeps its signature, and the posted fields and the path are untouched. The two other comments that describe the old handling, the one in the file header and the one above the `show()` call, need new wording, because the first is vague about refused outcomes and the second says that callbacks may hide the dialog.

A test should drive the handler with one reply per callback. An object with outcome "success" must give the thank-you dialog and no error. {"outcome":"error"}, {} and a null object must each give the error message exactly once. Array and text replies on the success side, and object, array and text replies on the failure side, must do the same. In all of them the progress dialog must no longer be showing afterwards, and after a failure a second `submit` must be able to show it again.

@@ -1,8 +1,9 @@
 /*
  * Feedback form whose send menu item calls submit. submit requires a non-blank message, then posts
  * the email, the message and source "1" to /user/feedback. A success outcome shows a
- * non-cancelable thank-you dialog whose OK button goes back. Errors show a message through
- * Utilities.showDialog and keep the form open.
+ * non-cancelable thank-you dialog whose OK button goes back. Every other reply, including one
+ * with a different outcome or none, shows an error message through Utilities.showDialog and keeps
+ * the form open.
  */
 package com.selbevia.bazarkg;
 
@@ -68,7 +69,8 @@
             return;
         }
 
-        // Shown before the request; each response callback dismisses or hides it.
+        // Shown before the request; every response callback ends in onFeedbackSent or
+        // onFeedbackFailed, and both of them dismiss it.
         this.progressDialog.show();
 
         params.put("email", _email);
@@ -78,41 +80,79 @@
         ApiRestClient.post("/user/feedback", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Only an outcome of exactly "success" shows the thank-you dialog. Another
-                    // outcome only closes the progress dialog and keyboard, leaving the form as
-                    // typed.
-                    if(response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
-                        showDialog(ContactUsView.this,getResources().getString(R.string.thank_you_for_review));
-                    }
-                } catch(JSONException e) {
-                    Utilities.showDialog(ContactUsView.this,getResources().getString(R.string.error_contact_us));
+                // The request itself worked, but the review may still have been refused.
+                if(isAccepted(response)) {
+                    onFeedbackSent();
+                } else {
+                    onFeedbackFailed();
                 }
-                progressDialog.dismiss();
-                Utilities.hideKeyboard(ContactUsView.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Utilities.showDialog(ContactUsView.this,getResources().getString(R.string.error_contact_us));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ContactUsView.this);
+                onFeedbackFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Plain text carries no outcome, so it does not confirm the review.
+                onFeedbackFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                Utilities.showDialog(ContactUsView.this,getResources().getString(R.string.error_contact_us));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ContactUsView.this);
+                onFeedbackFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                // Called instead of the JSONObject variant when the error body is an array.
+                onFeedbackFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                Utilities.showDialog(ContactUsView.this,getResources().getString(R.string.error_contact_us));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ContactUsView.this);
+                onFeedbackFailed();
             }
         });
+    }
+
+    /**
+     * True only for a reply whose outcome is exactly "success". A null reply, a missing outcome
+     * and an outcome that cannot be read all count as not accepted.
+     */
+    private boolean isAccepted(JSONObject response) {
+        try {
+            return response != null && response.has("outcome") && response.getString("outcome").equals("success");
+        } catch(JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a send that the server accepted: thanks the user, whose OK then closes the form.
+     */
+    private void onFeedbackSent() {
+        showDialog(this, getResources().getString(R.string.thank_you_for_review));
+        closeProgress();
+    }
+
+    /**
+     * Ends a send in every other case: shows the error and leaves the form as typed, so that the
+     * user can try again.
+     */
+    private void onFeedbackFailed() {
+        Utilities.showDialog(this, getResources().getString(R.string.error_contact_us));
+        closeProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog instead of hiding it, so that its window does not stay
+     * attached to the form. The next submit can show it again.
+     */
+    private void closeProgress() {
+        progressDialog.dismiss();
+        Utilities.hideKeyboard(this);
     }
 
     @Override
